Writing a car listing into its parcel is hard to check by eye. The layout has to match the reader field for field, yet each optional number, the warranty and the engine capacity spell out their own "absent or present" branch in the middle of the sequence, so the order is buried and the same marker rule is repeated by hand six times. Make the sequence readable as a plain ordered list, with the marker rule stated once for each kind of value. The parcel contents must stay exactly as they are for every combination of present and missing fields, and callers should notice nothing.

The method I care about here is writeToParcel. Its one hard duty is to put the fields into the parcel in a fixed order, because the TypedCreator held in CREATOR has to read them back in that same order. Nothing in the parcel names a field, so the order of the writes is the whole contract between the two sides.

Today that order is difficult to see. The year, doors, seats and mileage fields each copy themselves into a local, test it for null, write a 0 in one branch and call ComposeHelpers.writeIntPair with a 1 in the other. The warranty and engineCapacity fields do the same with an explicit writeInt(1) followed by the value. That makes six hand-written branches, and plain single-call writes such as vin and the directories sit between them.

The cause is simply that the presence rule lives at the level of the field instead of the level of the type. Four of the six branches differ only in the name of the Integer. Someone comparing the writer with the reader has to step over the branch structure each time to find out that one field was written, and has to confirm each time that the 0 and the 1 are the right way round.

This matters because mistakes in this kind of code are quiet at compile time. Four of the flagged fields are Integer, so a block copied for doors that still tests seats compiles without complaint. A missed or doubled flag moves everything after it, and the reader then takes a flag for a value or the other way round. The shorter and flatter the sequence, the easier such a slip is to spot.

So I want writeToParcel to become a run of single calls, one per field, in the present order. Three private static helpers carry the branches: writeOptionalInt for the four Integer fields, writeOptionalWarranty for the warranty and writeOptionalDecimal for the engine capacity. The two marker values get the names ABSENT and PRESENT, set to 0 and 1, so the helpers say what they write.

The year shows the effect most directly. With year null, the present code writes the single int 0 and moves on to vin. With the helper, writeOptionalInt receives null and writes ABSENT, which is 0, and vin follows. With year 2015, the present code calls writeIntPair with the parcel, 1 and 2015; the helper calls the same method with the parcel, PRESENT and 2015, which are the same arguments.

The engine capacity follows the other pattern. A capacity of 1.6 gives writeInt(1) and then writeSerializable of that BigDecimal, both now and through writeOptionalDecimal. A missing capacity gives a lone 0 in both cases. The warranty behaves alike, except that what follows the 1 is the string from name(). That text is part of the layout, so the remark warning about it moves into the helper along with the call.

One tempting simplification is to drop the flag for engineCapacity altogether. The price field shows that it could work, since writeSerializable is handed that BigDecimal directly, null included. But this would remove an int from the parcel, and the reader would have to change at the same moment. The aim is to make the layout legible, not to alter it, so the difference between the two decimals stays, and a short remark at the engineCapacity call still points it out.

I also consider a single generic helper that writes the flag and then takes a callback for the value. It would cover all three kinds, but each call would need a lambda, and the flat list I am after would fill up with them again. A helper that only writes the flag and returns a boolean has a similar fault: every field keeps its own if. Three small typed methods are longer in total but leave the calls bare.

The Integer fields keep going through ComposeHelpers.writeIntPair instead of two writeInt calls. Its body belongs to another class, and by its name and use it probably writes the two ints in sequence, but I have no need to rely on that. Passing the same arguments to the same method is enough to keep the result the same. The helper parameter stays an Integer for the same reason, so any unboxing happens where it happens now.

The directory fields stay as they are. They go through writeParcelable, which deals with null itself, so wrapping them would add a flag that the reader does not expect. The vin and payloadKey strings are also left as direct writeString calls. The result is not perfectly uniform, but each remaining difference reflects a real difference in the layout, and the remark above the first call says which fields carry a flag.

On the outside nothing moves. The edit view model builds this class through its constructor, and TypedCreator creates arrays of it; neither touches the way the branches are arranged inside writeToParcel. The helpers and the two constants are private, so they add nothing for other code to depend on. CREATOR keeps its value, and the constants sit right after it.

The class comment needs a small addition. It already says that the order is fixed and that the reader must follow it. It should now also say that the calls in writeToParcel, read from top to bottom, are that order, and that the helpers add the flags. Whoever extends the payload later then knows that one new call here needs a matching read in the creator.

A test worth having writes an instance with every optional field null and one with every optional field set, then reads the raw parcel back by position. In the first, year must appear as a single 0 directly before vin; in the second, as a 1 and the value. Mixed cases matter as well: doors null with seats 5 must give 0, then 1 and 5, which catches swapped fields. A round trip through CREATOR with distinct values for doors, seats and mileage would cover the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * numeric specs, price, warranty and VIN. Only payloadKey is required, and every other field may
  * be null. writeToParcel lays the fields out in a fixed order, with presence flags for the
  * nullable Integer fields, warranty and engine capacity. The TypedCreator held in CREATOR has to
- * read them back in that same order.
+ * read them back in that same order. The calls in writeToParcel, read from top to bottom, are
+ * that order; the writeOptional helpers add the flags.
  */
 package app.lanrenia.nav;
 
@@ -25,6 +26,9 @@
 
 public final class CarDetailsArgs implements NavigationPayload {
     public static final Parcelable.Creator<CarDetailsArgs> CREATOR = new TypedCreator(10);
+    // Presence flags written in front of nullable values. They are part of the parcel layout.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final AdDirectory bodyTypeDirectory;
     public final AdDirectory colorDirectory;
     public final Integer doors;
@@ -75,37 +79,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Nullable values are preceded by a presence flag (0 = absent, 1 = present).
-        Integer year = this.year;
-        if (year == null) {
-            parcel.writeInt(0);
-        } else {
-            // Example: a null year writes the single int 0, while year 2015 goes through
-            // writeIntPair with the flag 1 and the value.
-            ComposeHelpers.writeIntPair(parcel, 1, year);
-        }
+        // One call per field, in the order the reader has to follow. The nullable Integer fields,
+        // warranty and engineCapacity go through the writeOptional helpers, which put a presence
+        // flag in front of the value.
+        writeOptionalInt(parcel, this.year);
         parcel.writeString(this.vin);
-        Warranty warranty = this.warranty;
-        if (warranty == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The warranty travels as its name() string after the flag, so anything reading it
-            // back depends on that text staying the same.
-            parcel.writeString(warranty.name());
-        }
-        Integer doors = this.doors;
-        if (doors == null) {
-            parcel.writeInt(0);
-        } else {
-            ComposeHelpers.writeIntPair(parcel, 1, doors);
-        }
-        Integer seats = this.seats;
-        if (seats == null) {
-            parcel.writeInt(0);
-        } else {
-            ComposeHelpers.writeIntPair(parcel, 1, seats);
-        }
+        writeOptionalWarranty(parcel, this.warranty);
+        writeOptionalInt(parcel, this.doors);
+        writeOptionalInt(parcel, this.seats);
         // The directory fields are written with writeParcelable, which handles null itself, so
         // they need no separate flag.
         parcel.writeParcelable(this.makeDirectory, flags);
@@ -113,26 +94,45 @@
         // price has no presence flag of its own; writeSerializable is handed the BigDecimal
         // directly, null included.
         parcel.writeSerializable(this.price);
-        Integer mileage = this.mileage;
-        if (mileage == null) {
-            parcel.writeInt(0);
-        } else {
-            ComposeHelpers.writeIntPair(parcel, 1, mileage);
-        }
+        writeOptionalInt(parcel, this.mileage);
         parcel.writeParcelable(this.bodyTypeDirectory, flags);
         parcel.writeParcelable(this.colorDirectory, flags);
         parcel.writeParcelable(this.fuelDirectory, flags);
-        BigDecimal engineCapacity = this.engineCapacity;
-        if (engineCapacity == null) {
-            // Unlike price, engineCapacity gets an explicit 0 or 1 flag before the serialized
-            // value.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable(engineCapacity);
-        }
+        // Unlike price, engineCapacity gets an explicit presence flag.
+        writeOptionalDecimal(parcel, this.engineCapacity);
         parcel.writeParcelable(this.transmissionDirectory, flags);
         // payloadKey is written last, so it is the final field any reader consumes.
         parcel.writeString(this.payloadKey);
     }
+
+    // Example: null writes the single int 0, while 2015 goes through writeIntPair with the flag 1
+    // and the value.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            ComposeHelpers.writeIntPair(parcel, PRESENT, value);
+        }
+    }
+
+    // The warranty travels as its name() string after the flag, so anything reading it back
+    // depends on that text staying the same.
+    private static void writeOptionalWarranty(Parcel parcel, Warranty warranty) {
+        if (warranty == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeString(warranty.name());
+        }
+    }
+
+    // A present value follows its flag in serialized form; a missing one leaves only the flag.
+    private static void writeOptionalDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeSerializable(value);
+        }
+    }
 }
